Rows in the bonus table are moved to match each other by raising the row's scrolling flag and then calling scrollTo by hand. When the row is already at the requested offset, no scroll event fires, so nothing lowers the flag again. The next real drag on that row is then taken for a programmatic move and is not passed on to the other rows. The row holder should offer a safe way to move a row to an offset without broadcasting it, and it should report where the row really ended up. Callers should also be able to tell whether scroll syncing is active on the device at all.

Today the holder only wires things up. The constructor finds every cell by id and, from API 23, attaches a ScrollSyncListener to rowScroll that shares a ScrollSyncHolder with the other rows. The public scrolling field is the only way to tell that listener a move is programmatic. Its comment says the listener returns early when it sees the flag, so the event caused by the sync move is not broadcast again. The adapter uses this by setting vh.scrolling = true and then calling vh.rowScroll.scrollTo(scrollX, 0).

The weak spot is that the flag and the event are not guaranteed to come in pairs. View.scrollTo only calls onScrollChanged, and with it the scroll change listener, when the offset really changes. Suppose a row sits at scrollX 120 and the adapter moves it to 120. The flag goes up, no event fires, and nothing in this class lowers it. The listener probably clears the flag when it returns early, so it stays raised until the next event on that row. That next event is the user's own drag, and its first step gets swallowed while the other rows stay where they were. Below API 23 there is no listener at all, so the flag simply stays true for good. That does no harm there, but it is misleading state.

The fix belongs in this class, because the flag is defined here and its meaning is documented here. I want one method that raises the flag, moves the row and lowers the flag again. The key fact is that View.scrollTo notifies the scroll change listener synchronously, before it returns. HorizontalScrollView.scrollTo clamps the target to its range and then calls the base scrollTo, which also runs synchronously. So by the time scrollTo returns, the listener has either seen the event with the flag raised or never received one. Either way the flag has done its job and can be cleared right away. I put the clearing in a finally block so the flag also comes down if the scroll throws.

I considered another approach: compare getScrollX before and after, and clear the flag only when nothing moved. That leaves the clearing to the listener in the normal case. It also relies on the listener actually clearing the flag, which I only believe is probably true. Clearing it unconditionally after the call is simpler. If the listener also clears it, that second assignment is harmless. I also ruled out smoothScrollTo. It animates over later frames, so events would arrive after the method returns and the flag would already be down. The new method therefore uses the immediate scrollTo, as the adapter does today, and passes 0 for y just as the adapter does.

The method returns rowScroll.getScrollX() after the move. Because of clamping, that can differ from what was asked. Take a row at 0 whose range ends at 300 and ask for 500: the row lands on 300, the listener sees one event while the flag is raised and returns early, the flag comes down, and the method returns 300. The earlier case gives this under the new code: a row at 120 asked for 120 gets no event, the flag is cleared in finally, and the method returns 120. Under the present lines that same case leaves scrolling true. A negative target is clamped to 0 the same way.

I also want the holder to say whether syncing is active at all. Today that depends on a version check buried in the constructor. I add a final boolean that the constructor sets to true in the API 23 branch, right after the listener is attached, and to false in a new else branch. The field is assigned exactly once on each path, so it can be final. An adapter can then skip the work of broadcasting offsets on older devices where no row listens. The constructor comment that says each row scrolls on its own below API 23 stays true, and I extend it to mention the field.

Nothing that callers do today changes. scrolling stays a public mutable field with the same default, so the adapter's two-line pattern still compiles and behaves as before. The constructor signature and all view fields are untouched, and setLabelValue is left alone. The new method calls rowScroll directly, so it fails on a null rowScroll just like the constructor already does from API 23. The existing comment about a missing id still describes that correctly.

Two comments become inaccurate or incomplete and need fixing. The class comment should mention that a row can now be moved without being broadcast and that the flag is cleared even when the offset does not change. The comment on scrolling says the flag is true only while ScrollSyncListener moves the row. I rephrase it to cover any sync move, explain the no-event case and point to the new method as the safe route.

A test should pin down the flag in both outcomes. After calling the new method with the current offset, scrolling must be false and the return value must equal that offset. After calling it with a different offset inside the range, the attached listener must have received exactly one event while scrolling was true. Afterwards the flag must be false, and no broadcast may reach the shared holder. A third case asks for an offset past the end of the range and checks that the returned value is the clamped end, not the request.

On a pre-23 device the test should confirm that the new boolean is false, that no listener is involved, and that the method still moves the row and leaves scrolling false. On 23 and above the boolean is true. These checks together keep the flag short-lived, which is what the scrolling comment has always promised.

@@ -3,7 +3,10 @@
  * once by id. On API 23 and above it also attaches a ScrollSyncListener that shares one
  * ScrollSyncHolder with the other rows, so scrolling any row moves the others. The scrolling flag
  * is how that listener tells a user scroll from the programmatic one it starts itself.
- * setLabelValue fills any sub-row that holds a tvLabel and a tvValue view.
+ * scrollRowTo moves a row to a given offset without the move being broadcast, and clears the
+ * flag again afterwards even when the offset does not change. scrollSynced tells whether the
+ * listener is attached at all. setLabelValue fills any sub-row that holds a tvLabel and a
+ * tvValue view.
  */
 package app.adapter;
 
@@ -43,11 +46,18 @@
     public final TextView wagerHistoryButton;
     public final TextView termsCodeText;
     /**
-     * True only while ScrollSyncListener is moving this row to match another row. That listener
-     * returns early when it sees the flag, so the scroll event the move itself fires is not
-     * broadcast again in an endless loop.
+     * True only while this row is being moved to match another row. ScrollSyncListener returns
+     * early when it sees the flag, so the scroll event the move itself fires is not broadcast
+     * again in an endless loop. A scroll to the offset the row already has fires no event at all,
+     * so a flag raised by hand can outlive the move; scrollRowTo clears it again once the move is
+     * done and is the safe way to move a row.
      */
     public boolean scrolling = false;
+    /**
+     * Whether a ScrollSyncListener is attached to rowScroll. It is false below API 23, where
+     * each row scrolls on its own and no offset needs to be shared.
+     */
+    public final boolean scrollSynced;
 
     public BonusRowViewHolder(View itemView, ScrollSyncHolder scrollSyncHolder) {
         super(itemView);
@@ -78,9 +88,30 @@
         // keeps the horizontal scroll of the header and all rows in sync
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener only exists from API 23, so on older devices each row
-            // scrolls on its own.
+            // scrolls on its own and scrollSynced stays false.
             this.rowScroll.setOnScrollChangeListener(new ScrollSyncListener(this, scrollSyncHolder));
+            this.scrollSynced = true;
+        } else {
+            this.scrollSynced = false;
         }
+    }
+
+    /**
+     * Moves this row to scrollX without broadcasting the move to the other rows, and returns the
+     * offset the row really ends up at. HorizontalScrollView clamps the offset to its scroll
+     * range, so the result can differ from scrollX. View.scrollTo reports a change to the scroll
+     * listener before it returns, so the flag is only needed for the length of this call.
+     * Clearing it afterwards keeps the next user scroll from being swallowed when the row was
+     * already at scrollX and no event fired.
+     */
+    public int scrollRowTo(int scrollX) {
+        scrolling = true;
+        try {
+            rowScroll.scrollTo(scrollX, 0);
+        } finally {
+            scrolling = false;
+        }
+        return rowScroll.getScrollX();
     }
 
     /**
